The squad picker can show two answers at once. When "all free" is on and some squads were picked earlier, the card shows the mode as active while the numbered chips for those squads are still drawn as selected, although picks do not apply in that mode. The "all free" label also keeps the highlight colour when the mode is off.

Only the choice in force should look chosen: with "all free" on, no chip is selected; with it off, the label uses the ordinary text colour and the picked squads show. Earlier picks must survive switching the mode on and off.

The picker offers two exclusive ways to choose squads: the "all free" row, or individual chips numbered 1 to 5. What the user sees should say which of the two is in force. At the moment the three visible parts, the card, its label and the chips, each decide their look separately, and they do not agree.

The card is right: its first argument is FarmManager.isAllFree(). The chips are only half right. Each one receives !FarmManager.isAllFree() as its fifth argument, so the chip knows that picking is off, but its second argument is simply whether getPickSquads() contains the number. Nothing in that expression looks at the mode. The label does not look at it either, since it is always given AppTheme.ColorPrimary.

Take isAllFree() true with squads 2 and 4 still in getPickSquads(). Under the present lines the card gets true, and the chips for 1 to 5 get false, true, false, true, false as their selected value, while all five get false as the fifth argument. The user sees "all free" switched on and, next to it, squads 2 and 4 marked as chosen. With the new lines the card still gets true and the fifth argument is still false for every chip, but the selected value is false for all five.

Now take isAllFree() false with the same two squads. The chips get false, true, false, true, false both before and after, and the fifth argument is true for all of them, so the individual mode looks as it does today. The difference is the label: at present it is ColorPrimary even though the mode it names is off, and afterwards it is ColorOnBackground, the colour used for ordinary text on this surface. With the mode on, the label keeps ColorPrimary.

The cause is that the meaning of a pick depends on the mode, and the chip's selected value leaves that out. I put the rule into a small private method, isChipSelected, which takes the squad number and the mode and answers false straight away when the mode is on. Otherwise it asks getPickSquads() exactly as the loop does now. Keeping the rule in one named place gives its reason somewhere to live, because a bare extra condition in the loop could easily be taken for a duplicate of the fifth argument and dropped later.

One alternative is to empty the picks when "all free" is switched on. I reject that, because it would throw away a choice the user may want back after trying the other mode, and it would put a change of state where a change of display is enough. This class only draws, and the new method only reads. If the user picks 2 and 4, turns "all free" on and then off again, the chips come back with 2 and 4 selected, provided nothing else changes the picks meanwhile.

Another alternative is to let BotScreens.SelectableChip ignore its selected value whenever its fifth argument is false. That would reach every other place that draws such a chip, and a chip that is selected but cannot be changed is a sensible state in general. The contradiction belongs to this picker, where one mode overrides the other, so I settle it here and pass the chip a value that is already correct.

I also read the mode once, near the start of the drawing branch, and use that value for the card, the label and the chips. Today isAllFree() is called for the card and then again for each chip. That probably yields the same answer within one pass, so I do not treat it as the fault itself. Still, now that three elements must agree, one local makes the agreement evident. It remains an ordinary local, read afresh on each pass and never remembered, so a redraw after the mode changes picks up the new value.

There is a side effect to consider: with the mode on, getPickSquads() is no longer consulted while drawing. If FarmManager's values are observed by the drawing framework, which is probable, a change to the picks alone would then not cause a redraw in that mode. That is harmless, since nothing on screen depends on the picks then. Turning the mode off changes isAllFree(), which is still read on every pass, and the picks are consulted again in the pass that follows.

The integer flags passed along with the calls deserve a check, because some of their bits probably mark arguments as never changing. The label's flags are 3120, which is 2048 + 1024 + 32 + 16. With three bits per argument above the lowest one, the colour as third argument would use 128, 256 and 512, and none of those is set, so a varying colour should be noticed. For the chip, 3072 is 2048 + 1024 and concerns the fourth argument, the modifier. Its selected value already varies today, so neither number has to change.

The click handling stays as it is: the chip still receives the same function02, and the signature of e is untouched. ButtonSingletons picks up this content through FlowRowContent.INSTANCE, and that keeps working without any adjustment there. The header comment does need to change, because it states that a chip is selected whenever getPickSquads() contains its number, which is no longer the whole rule, and because it describes each chip as reading FarmManager again.

A test should pin down the two modes with the same picks. With squads 2 and 4 picked and the mode on, no chip is selected and the label is ColorPrimary; with the mode off, exactly 2 and 4 are selected and the label is ColorOnBackground. A third case should go on and off again and confirm that getPickSquads() still holds 2 and 4, which guards against someone later solving this by clearing the picks. An empty set of picks is worth including too: no chip is selected in either mode, and only the card, the label and the fifth argument differ.

@@ -1,9 +1,14 @@
 /*
  * Draws the squad picker inside a flow row. It shows a translated heading, then a clickable row
  * with the card that reflects FarmManager.isAllFree() and its label, then numbered chips for
- * squads 1 to 5. Each chip reads FarmManager again on every pass: it is selected when
- * getPickSquads() contains its number and is passed !isAllFree(). Chip clicks go to a ClickAction
- * built from the chip's number, and the row's click goes to a remembered UiDefaultsFactory(22).
+ * squads 1 to 5. Only the choice in force is highlighted, and isAllFree() is read once per pass to
+ * decide which one that is:
+ *  - with "all free" on, the card is passed true, the label takes ColorPrimary and no chip is
+ *    selected, whatever getPickSquads() contains;
+ *  - with "all free" off, the card is passed false, the label takes ColorOnBackground and a chip
+ *    is selected when getPickSquads() contains its number.
+ * Each chip is also passed the negated mode. Chip clicks go to a ClickAction built from the chip's
+ * number, and the row's click goes to a remembered UiDefaultsFactory(22).
  */
 package app.farm2;
 
@@ -43,6 +48,9 @@
             composer.U();
         } else {
             List list = LanguageRegistry.LANGUAGES;
+            // Read once per pass and never remembered: the card, its label and every chip below
+            // are drawn from this one answer, so they cannot contradict each other.
+            boolean allFree = FarmManager.isAllFree();
             S.n_2 modifierCompanion = S.n_2.a;
             D.H0_2.b(LanguageRegistry.translate("Отряды"), androidx.compose.foundation.layout.a_2.j(flowRowScope.a(), 0.0f, 0.0f, 4.0f, 0.0f, 11), AppTheme.ColorOnBackground, app.farm.I_2.a0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             // The row's modifier is built from the inside out. The scope modifier goes through
@@ -80,9 +88,11 @@
             }
             G.d.c0(composer, r0.j_2.d, materializedModifier);
             FarmManager farmManager = FarmManager.INSTANCE;
-            // The card's first argument is the current isAllFree() value, read fresh on each pass.
-            StatusWidgetsKt.clickableCard(FarmManager.isAllFree(), false, null, composer, 0, 6);
-            D.H0_2.b(LanguageRegistry.translate("все свободные"), androidx.compose.foundation.layout.a_2.j(modifierCompanion, 6.0f, 0.0f, 0.0f, 0.0f, 14), AppTheme.ColorPrimary, app.farm.I_2.a0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // The card's first argument is the isAllFree() value read at the start of this pass.
+            StatusWidgetsKt.clickableCard(allFree, false, null, composer, 0, 6);
+            // The label is highlighted together with the card. While single squads are picked it
+            // has the same colour as the heading.
+            D.H0_2.b(LanguageRegistry.translate("все свободные"), androidx.compose.foundation.layout.a_2.j(modifierCompanion, 6.0f, 0.0f, 0.0f, 0.0f, 14), allFree ? AppTheme.ColorPrimary : AppTheme.ColorOnBackground, app.farm.I_2.a0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             composer.r(true);
             // One chip per squad number 1..5
             a2.d it = new a2.e_2(1, 5, 1).iterator();
@@ -90,9 +100,10 @@
                 int iNextInt = it.nextInt();
                 String strValueOf = String.valueOf(iNextInt);
                 FarmManager farmManager2 = FarmManager.INSTANCE;
-                // Selection comes from FarmManager on each pass and is never cached here, so the
-                // chip follows getPickSquads() after any change that causes a redraw.
-                boolean contains = FarmManager.getPickSquads().contains(iNextInt);
+                // Selection is worked out on each pass and is never cached here. With "all free"
+                // off the chip follows getPickSquads() after any change that causes a redraw, and
+                // with it on the chip is never selected.
+                boolean selected = isChipSelected(iNextInt, allFree);
                 composer.a0(-1208947634);
                 boolean changed = composer.e(iNextInt);
                 Object objRememberedValue2 = composer.P();
@@ -105,11 +116,25 @@
                 }
                 U1.a_2 function02 = (U1.a_2) objRememberedValue2;
                 composer.r(false);
-                // The fifth argument is !isAllFree(), so it is false for all five chips whenever
-                // isAllFree() returns true.
-                BotScreens.SelectableChip(strValueOf, contains, function02, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 40, 0.0f, 2), !FarmManager.isAllFree(), null, null, composer, 3072, 96);
+                // The fifth argument is !allFree, so it is false for all five chips whenever
+                // "all free" is on. The second argument is false for all of them then too.
+                BotScreens.SelectableChip(strValueOf, selected, function02, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 40, 0.0f, 2), !allFree, null, null, composer, 3072, 96);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the chip of the given squad is drawn as selected. Picks do not apply while
+     * "all free" is on, so no chip is selected then, even if getPickSquads() still contains its
+     * number. The picks are only read here and never cleared, so the chips show them again once
+     * "all free" is off. Example: with squads 2 and 4 picked, squad 2 gives false for allFree true
+     * and true for allFree false, and squad 3 gives false for both.
+     */
+    private static boolean isChipSelected(int squad, boolean allFree) {
+        if (allFree) {
+            return false;
+        }
+        return FarmManager.getPickSquads().contains(squad);
+    }
 }
